On the handset movies tab, the sort bar only comes back after a long enough steady scroll towards the start. A quick or uneven scroll can land at the very top of the grid with the bar still hidden, and nothing is left to scroll to bring it back. The bar should always be showing once the grid rests at its top, while sorting is enabled.

Today onGridScroll brings the bar back only when scrollingDown accepts the new offset. The comment above that test spells out the rule: a history of 50,40,30,20,10 followed by 5 shows the bar, while a mixed history merely records the offset. That suits the middle of the grid, where a little jitter should not move the bar. It is wrong at the top, because the user cannot scroll any further to build up the run that the rule wants. A second gap sits just before it: while mSortBarAnimating is true the method returns at once, so an offset that arrives during the hide animation is lost entirely.

I treat offset 0 as the top. Falling offsets are the ones that show the bar, so this is very probably right, but what the grid actually passes in still has to be checked. The simplest rule is then that offset 0 counts as a reason to show the bar, alongside scrollingDown. I could shorten the history or loosen the strict ordering instead, but that would change how the bar behaves everywhere, and a single jump to the top could still miss. Keeping the rule in the same condition also means the existing visibility check still prevents an animation when the bar is already in place.

Take a hidden bar and a history of 300,320,310,330,200, then offset 0. Under the present lines the history is mixed, so 0 is recorded and the bar stays hidden. With the new condition showSortBar(true) runs, and 0 is recorded as before. For the same history and offset 150, nothing differs: the offset is recorded and the bar does not move.

The animation case needs a little memory. If the hide is running and the offsets 40 and then 0 arrive, both are skipped today, and if the grid stops there no later event need come. I therefore note whether the latest offset is the top before the early return, and look at it in onAnimationEnd once mSortBarAnimating is cleared. If the bar is away from translation 0 at that point, it is shown. Reversing the animation midway is tempting, but the end callback of the interrupted one could clear the flag while its replacement is still running. Waiting for the hide to finish avoids that. The order inside onAnimationEnd matters too, since showSortBar sets the flag again. Once the show finishes, the translation is 0, so the callback does not start another round.

Sorting may be switched off while the bar is still moving, so the end callback also checks mSortingEnabled and leaves a disabled bar alone. A later nonzero offset during the same animation clears the note, so a user who has already left the top does not see the bar return. Tests should pin down the mixed history ending at 0, the 0 that arrives mid-hide, the 0 followed by a nonzero offset mid-hide, and sorting disabled before the hide ends. The comments that say offsets during an animation are simply dropped need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Adds a sort bar to the handset movies tab, with buttons for title and release-date order and a
  * direction toggle that each report to the controller. The bar is hidden by moving it down by its
  * own height. This happens when sorting is disabled, or when the grid's scroll offset has risen
- * steadily. A five-entry history of offsets decides the scroll direction, and a flag drops scroll
- * events while the bar animates.
+ * steadily. A five-entry history of offsets decides the scroll direction, and a flag keeps scroll
+ * events out of that history while the bar animates. At the top of the grid the bar is always
+ * brought back, if need be once a running hide animation has ended.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.mycollection.tabs.movies;
 
@@ -40,6 +41,9 @@
 
 	private boolean mSortBarAnimating = false;
 
+	// whether the latest grid offset was 0, kept up to date during animations as well
+	private boolean mGridAtTop = false;
+
 	public MyCollectionMoviesTabViewImplHandset(Picasso picasso, DMAAnalytics analytics) {
 		super(picasso, analytics);
 	}
@@ -141,16 +145,20 @@
 		if (!mSortingEnabled)
 			return;
 
-		// Offsets that arrive during an animation are dropped, not recorded.
+		mGridAtTop = offset == 0;
+
+		// Offsets that arrive during an animation are not recorded in the history. Only
+		// mGridAtTop follows them, for onAnimationEnd to look at.
 		if (mSortBarAnimating){
 			return;
 		}
 		
 		// A repeated offset is ignored, so it neither breaks nor extends a run. With history
 		// 50,40,30,20,10 and offset 5, the bar shows if hidden. With 10,20,30,40,50 and offset 60,
-		// it hides. A mixed history only records the offset.
+		// it hides. A mixed history only records the offset, except at the top of the grid, where
+		// a hidden bar shows whatever the history is.
 		if (offset != mPreviousOffsets[4]) {
-			if (scrollingDown(offset)) {
+			if (mGridAtTop || scrollingDown(offset)) {
 				boolean visible =  mSortHeader.getTranslationY() == 0;
 				if (!visible) 
 					showSortBar(true);
@@ -181,7 +189,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mSortBarAnimating = false;	
+				mSortBarAnimating = false;
+				// The grid may have reached its top while the bar was hiding, and no further
+				// scroll event need follow. The flag is cleared first, as showSortBar sets it.
+				boolean visible = mSortHeader.getTranslationY() == 0;
+				if (!visible && mGridAtTop && mSortingEnabled) {
+					showSortBar(true);
+				}
 			}
 
 			@Override
